NotesSettings reads the plural name, single name and visibility of the notes tab from UiTerms once, when it is built. After that it cannot put its values back to the defaults it already holds. It cannot read the configuration again either, and it cannot say whether the user has changed anything. A settings dialog that wants a working reset button, or wants that button enabled only when there is something to reset, has to repeat that logic itself. I want the settings object to handle reset, re-reading and "differs from defaults" checks. These must behave exactly as construction does.

Today the constructor does three jobs in one run. It stores the defaults (notesName, noteName, visibleByDefault). It stores the three keys. Then it reads the configured values from UiTerms. The plural and single names come from UiTerms.get with the stored default as fallback. Visibility is read only when keyForVisibleNotes is not null, and the stored text goes through Boolean.valueOf. This read happens once. The object holds both the defaults and the current values side by side, but it offers nothing that relates the two.

The binder that works with these settings shows the cost. To re-read the configuration it repeats the three reads: UiTerms.get for textNotes and noteText with the default names as fallback, and UiTerms.getBoolean for visibility with isVisibleByDefault. That copy is not quite the constructor's rule. It has no null check on the visibility key, and it parses the boolean by a different route. Every caller that wants "read it again" or "back to defaults" has to know the rule again, and that is how such copies drift. The natural home for the rule is this class, which already owns the keys and the defaults.

What I want is three capabilities. The first is a reload that re-reads UiTerms under the current keys. The second is a restore that puts the current values back to the defaults without touching the configuration. The third is a set of checks, one per value plus an overall one, that say whether the current value differs from its default. A dialog can enable its reset control when the overall check is false. It can also mark individual fields as changed.

For reload, I move the constructor's reading lines into a method and have the constructor call it. The one change in substance is that the method reads the key fields (textNotesKey, textNoteKey, visibleNotesKey) instead of the constructor parameters. In the constructor these are the same values, because the keys are set just before. Later, someone who changes a key through its setter gets the new key on the next reload, which is what a re-read should do. I make reload final. It runs from the constructor, and a subclass override would then run against a half-built object. The setters it calls were already being called from the constructor, so nothing else changes there. The ordering comment in the constructor now has to say that both the defaults and the keys must be assigned before the read, since the read now depends on the fields.

The null visibility key is the subtle part. The constructor leaves visible at its field default of false whenever that key is null, whatever defaultVisibility says. The existing comment states this. I keep that outcome exactly. The reload method skips visibility when the key is null, so a freshly built object still gets false. For a reload on an existing object, skipping means visible keeps whatever it holds. Writing false there would throw away a value the caller set through setVisible, and with no key there is nothing in configuration to prefer over it.

Restore is different. Its promise is "what this object would hold if nothing were configured or set". For the names that is simply notesName and noteName. For visibility it is visibleByDefault only when a visibility key exists, and false otherwise, because that is what construction produces. I put that rule in one private helper so restore and the visibility check cannot disagree. I could make restore set visible to visibleByDefault unconditionally, which looks simpler. But then an object built with a null key and defaultVisibility true would report itself as customised the moment it was created. It would also change visibility on reset in a way construction never does.

Restore writes nothing to UiTerms. The binder already knows how to write the current values with UiTerms.put and putBoolean. Keeping persistence there means a dialog can reset, let the user look, and still cancel. If restore saved immediately, cancel could no longer undo the reset, and this class would take on a responsibility it has never had.

For the per-value checks I compare textNotes with notesName and noteText with noteName using Objects.equals. Either side may be null: the fields start as null, and a caller may pass a null default. That needs the java.util.Objects import, which is the only addition at the top of the file. The comparison is exact. "Notes" against a default of "notes" counts as customised, because that text appears on the controls and the user would see the difference. The visibility check compares visible with the same helper restore uses. The overall check is true only when none of the three differs.

Take an example. The object is built with keys TEXT_NOTES, TEXT_NOTE and VISIBLE_NOTES, defaults "notes", "note" and true, and UiTerms holds "memos" under TEXT_NOTES and nothing else. Under the present lines, getTextNotes gives "memos", getNoteText gives "note", and isVisible gives true. Nothing in the object can bring "memos" back to "notes". Under the new lines the getters give the same values. The plural-name check reports customised, the other two do not, and the overall check is false. After restoreDefaults, getTextNotes gives "notes" and the overall check is true. If UiTerms is then given "journal" under TEXT_NOTES and reload is called, getTextNotes gives "journal".

A second example covers the null key. The object is built with a null visibility key and defaultVisibility true. Today isVisible gives false, and it still gives false. The visibility check compares false with the helper's false and reports no customisation. If the caller then calls setVisible(true), the check reports customised. reload leaves visible at true. restoreDefaults sets it back to false, matching a fresh object.

Nothing a caller uses today changes its result. The constructors take the same arguments and produce the same field values. This holds for the call that passes six values and for the test that builds one with chapter keys. Every getter and setter keeps its name and behaviour. The binder's existing calls to getNotesName, getTextNotes, isVisibleByDefault and the rest get exactly what they got. The class description needs a sentence about the new abilities, and each new method gets a short Javadoc in the file's existing style.

A few edge cases remain. If a caller changes a default through setNotesName after construction, the checks and restore follow the new default immediately, since they read the field. That is consistent with the defaults being plain settable properties. If a caller sets visibleNotesKey to null after construction, the helper's default visibility becomes false from then on. That is the same rule construction would apply with that key, so I accept it. A null text key is passed to UiTerms.get just as the constructor already does, and I do not add handling for it.

A test should pin down the following. Construction still gives the same values as before, including false visibility with a null key and true default. restoreDefaults brings each changed value back, and after it the overall check is true. The per-value checks respond to exact text, including a difference in case alone. reload picks up a value put into UiTerms after construction, and it leaves visibility alone when there is no visibility key. The existing chapter-name test is the natural place to add these cases beside what it already checks.

@@ -1,8 +1,12 @@
 package unnamed;
+
+import java.util.Objects;
 
 /**
  * Holds the plural and single display names for notes and whether notes are shown. Each value is
  * read from UiTerms under a configurable key, with a default as fallback.
+ * The values can be read again from UiTerms, put back to their defaults, and compared with
+ * their defaults to tell whether the user has changed them.
  */
 public class NotesSettings {
 
@@ -62,16 +66,54 @@
         
         // Sets values held in configuration
 
-        setTextNotes(UiTerms.get(keyForTextNotes, notesName));
-        // Like the line above, this falls back to a default (noteName) set earlier. The defaults
-        // must therefore be assigned before the configured values are read.
-        setNoteText(UiTerms.get(keyForTextNote, noteName));
-        
+        // reload() reads under the keys and falls back to the defaults set above, so both the
+        // defaults and the keys must be assigned before the configured values are read.
         // With a null visibility key, visible stays false whatever defaultVisibility is.
+        reload();
+        
+    }
+
+    /**
+     * Reads the display names and visibility again from UiTerms under the current keys,
+     * falling back to the defaults. Call this after the configuration or a key has changed.
+     * With a null visibility key, visible is left as it is.
+     */
+    public final void reload() {
+        setTextNotes(UiTerms.get(textNotesKey, notesName));
+        // Like the line above, this falls back to a default (noteName) held in this object.
+        setNoteText(UiTerms.get(textNoteKey, noteName));
+
         // Boolean.valueOf gives false for any stored text other than "true" in any case.
-        if(keyForVisibleNotes!= null)
-            setVisible(Boolean.valueOf(UiTerms.get(keyForVisibleNotes, Boolean.toString(visibleByDefault))));
-        
+        if(visibleNotesKey!= null)
+            setVisible(Boolean.valueOf(UiTerms.get(visibleNotesKey, Boolean.toString(visibleByDefault))));
+    }
+
+    /**
+     * Puts the display names and visibility back to their defaults. Nothing is written to
+     * UiTerms; saving the restored values is left to the caller.
+     * Without a visibility key, visible returns to false, as it is after construction.
+     */
+    public void restoreDefaults() {
+        setTextNotes(notesName);
+        setNoteText(noteName);
+        setVisible(defaultVisible());
+    }
+
+    /**
+     * @return true when neither display name nor the visibility differs from its default
+     */
+    public boolean isAtDefaults() {
+        return !isTextNotesCustomised()
+                && !isNoteTextCustomised()
+                && !isVisibilityCustomised();
+    }
+
+    /**
+     * The visibility held when nothing has been configured or set: the default visibility
+     * if a visibility key exists, otherwise false.
+     */
+    private boolean defaultVisible() {
+        return visibleNotesKey != null && visibleByDefault;
     }
 
     /**
@@ -104,6 +146,14 @@
     }
 
     /**
+     * @return true when the plural name differs from its default; the comparison is exact,
+     * so a difference in case alone counts
+     */
+    public boolean isTextNotesCustomised() {
+        return !Objects.equals(textNotes, notesName);
+    }
+
+    /**
      * @return the noteText
      */
     public String getNoteText() {
@@ -133,6 +183,14 @@
     }
 
     /**
+     * @return true when the single name differs from its default; the comparison is exact,
+     * so a difference in case alone counts
+     */
+    public boolean isNoteTextCustomised() {
+        return !Objects.equals(noteText, noteName);
+    }
+
+    /**
      * @return the visibleByDefault
      */
     public boolean isVisibleByDefault() {
@@ -161,6 +219,14 @@
     }
 
     /**
+     * @return true when the visibility differs from the default visibility, which is false
+     * when there is no visibility key
+     */
+    public boolean isVisibilityCustomised() {
+        return visible != defaultVisible();
+    }
+
+    /**
      * @return the textNotesKey
      */
     public String getTextNotesKey() {
